The daily brief screen can end up showing one day's brief while the month and week buttons and the detail link inside the page send a different date. Picking a day in the calendar and then cancelling changes the date anyway. A slow response for an earlier day can also overwrite a newer brief, and a late answer to the initial date lookup can override a day the user has already confirmed. Every action that leaves this screen should carry the date of the brief actually on screen, and cancelling the calendar should leave the date as it was.

The screen keeps one field, `date`, for two different jobs. It is the date the next brief request asks for. It is also the date passed on as "nowDate" to BriefRangeActivity from both title buttons and to ReportActivity from the detail link. As long as those two meanings never drift apart this works, but several paths in the code let them drift.

The first path is the calendar. `CalendarDateSelectListener` writes every pick straight into `date` through the static `setDate` accessor. `onDateConfirm` then reloads with that value. The cancel button, though, only dismisses the dialog. The comment next to `setOnSingleDateSelectedListener` says so plainly: cancelling after a pick keeps the new date without reloading, and later title-button or detail-link actions send it. Take a brief for 2024-03-06 on screen, a pick of 2024-03-05, and then Cancel. Today `date` is 2024-03-05 while the page still shows 03-06, and tapping the detail link opens the report for 03-05. That is the wrong day, and nothing on screen explains it.

The second path is ordering between brief requests. `loadBriefHtml` reads `this.date` when it builds the request and then loads whatever HTML comes back. No check ties a response to the request that produced it. Say the user confirms 2024-03-04 and then quickly 2024-03-02, and the 03-02 response arrives first. The page first shows 03-02. Then the slower 03-04 response replaces it, while `date` still says 03-02. The page and the outgoing date disagree again. The loading indicator has the same problem. Whichever response arrives first hides it, even if a newer request is still running.

The third path is `loadDates`. It is started from `initData` and, when its list is non-empty, unconditionally sets `date` to the first entry and calls `loadBriefHtml`. If the user opens the calendar and confirms a day before that response arrives, the late response throws the choice away and loads the server's default day instead.

A failed load is a quieter version of the same problem. If the brief for a newly confirmed day fails, or `result` is not 1, the WebView keeps the old brief, but `date` already names the new day. The outgoing buttons then send the day that failed.

I can see two ways to fix this. One is to force `date` to always equal the shown day, reverting it on every failure and cancel. That fights with the calendar listener, which writes `date` on its own schedule, and it races with requests still in flight. The other way, which I take, is to record separately the date of the brief actually on screen. I add a `briefDate` field, set only when the newest brief request succeeds, from the date that request captured. Everything that leaves the screen then sends that date. `date` keeps its existing role as the requested or selected date, so `setDate` and the listener behave exactly as before.

A small helper returns `briefDate`, or `date` while no brief has loaded yet. Both title listeners and the detail link call it instead of reading `date`. The fallback matters on first launch and after an initial load that failed. In those cases the screens receive the requested date, just as they do today, rather than null.

For ordering, `loadBriefHtml` increments a `briefRequestId` counter and captures the id and `this.date` into final locals before sending. The "date" parameter is taken from that captured local, which has the same value as before. Both callbacks first compare their captured id with the current counter. A superseded response returns immediately: it does not touch the page, it does not hide the loading indicator the newer request now owns, and it shows no toast. In the example above, the 03-04 response carries id 2 while the counter is at 3, so it is dropped and 03-02 stays on screen with `briefDate` 03-02. On success, the captured date is stored in both `briefDate` and `dateText`, so `dateText` now always describes what is displayed. Previously it was only set from `loadDates`.

The same counter handles `loadDates`. A non-zero value means a brief request has already gone out, and at that point that can only be one the user confirmed. So `onResponse` returns early without changing `date` and without a second reload. `onError` still shows the no-network toast but leaves the loading indicator alone in that case. On a normal launch the counter is zero when the dates come back, so that path behaves exactly as it does now.

For the calendar, `showDatePicker` remembers `date` and `dateText` as they were when the dialog opened. It registers an `OnCancelListener` on the dialog that puts both back. The cancel button calls `dialog.cancel()` instead of `dismiss()`, so the button, the back key and a touch outside all go through the same restore. Confirming still goes through `onDateConfirm`, which calls `dismiss`, so it does not trigger the restore and the picked day is loaded. With the 03-06 example, Cancel now returns `date` to 03-06. The next time the dialog opens it preselects 03-06, and a plain confirm reloads 03-06 rather than a day the user abandoned.

A few edge cases remain. If the user confirms the same day that is shown, the request gets a new id and the response simply reloads that day. If a newer request fails, `briefDate` stays on the older brief, which is still what the WebView shows, so outgoing actions stay truthful even though `date` names the failed day. If the user reopens the picker after such a failure, it preselects the failed day, which is a reasonable place to retry from. Losing a race does not stop the indicator from being hidden: the newest request's callbacks hide it, and the WebChromeClient does too at progress 100.

Some comments become false and need rewriting: the class header, the comment at the listener registration in `showDatePicker`, the note above the detail-link intent, the title-button comment, and the remark in `loadDates.onError` about what a failure hides. I also need the `android.content.DialogInterface` import for the cancel listener. The static accessors stay untouched, so same-package helpers keep their current behaviour.

A test should pin down four things. Cancelling after a pick leaves `date` at its value from before the dialog opened. The detail intent's "nowDate" equals the date of the last successful brief. Delivering responses out of order leaves the newest request's HTML and date in place. A `loadDates` response that arrives after a confirmed pick neither changes `date` nor starts a second load.

@@ -1,15 +1,18 @@
 /*
  * Shows a daily brief as HTML in a WebView for the device given by the "sn" extra. initData picks
  * a starting date, then loadDates asks the server which dates have reports, takes the first
- * returned one when the list is non-empty, and calls loadBriefHtml, which fetches that date's HTML
- * and loads it into the WebView. The date bar opens a calendar whose picks rewrite date through
- * CalendarDateSelectListener and the static accessors, and confirming the dialog reloads the
- * brief. Both title buttons open BriefRangeActivity, and a detail link inside the page opens
- * ReportActivity, each with the current sn and date.
+ * returned one when the list is non-empty and no brief has been requested yet, and calls
+ * loadBriefHtml, which fetches that date's HTML and loads it into the WebView. Only the newest
+ * brief request may update the page, and briefDate records the date of the brief actually shown.
+ * The date bar opens a calendar whose picks rewrite date through CalendarDateSelectListener and
+ * the static accessors; cancelling the dialog restores the date it opened with, and confirming it
+ * reloads the brief. Both title buttons open BriefRangeActivity, and a detail link inside the page
+ * opens ReportActivity, each with the current sn and the date of the brief on screen.
  */
 package com.quavovel.baidumap.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,15 @@
     private String dateText;
     private ArrayList dates = new ArrayList();
     private int dateIndex = 0;
+    /**
+     * The date of the brief currently shown in the WebView, or null until the first brief loads.
+     * Only a successful response to the newest brief request sets it.
+     */
+    private String briefDate;
+    /**
+     * Counts brief requests so that responses to superseded ones can be ignored.
+     */
+    private int briefRequestId = 0;
 
     @Override
     protected void onDestroy() {
@@ -80,6 +92,14 @@
 
     private void onBackClick(View it) {
         this.finish();
+    }
+
+    /**
+     * The date passed on to other screens: the date of the brief on screen, or the requested date
+     * while no brief has loaded yet.
+     */
+    private String getShownDate() {
+        return this.briefDate != null ? this.briefDate : this.date;
     }
 
     private void loadDates() {
@@ -97,9 +117,12 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
+                // Once a brief request has gone out, the loading indicator belongs to it.
+                if (briefRequestId == 0) {
+                    hideLoading();
+                }
                 // The toast appears only when the network is unavailable; any other failure just
-                // hides the loading indicator.
+                // hides the loading indicator unless a brief request owns it.
                 if (!NetworkUtils.isNetAvailable(AiBriefActivity.this)) {
                     showToast("无网络连接");
                 }
@@ -107,6 +130,11 @@
             }
 
             public void onResponse(String response, int id) {
+                // A brief already requested, for a date confirmed in the calendar, wins over the
+                // server's default date, so this late response neither changes date nor reloads.
+                if (briefRequestId != 0) {
+                    return;
+                }
                 hideLoading();
                 System.out.println("sss:" + response);
                 JSONObject json = JSON.parseObject(response);
@@ -129,20 +157,28 @@
     }
 
     private void loadBriefHtml() {
-        // The indicator is hidden by onResponse or onError here, or by the WebChromeClient once
-        // page progress reaches 100.
+        // The indicator is hidden by onResponse or onError of the newest request here, or by the
+        // WebChromeClient once page progress reaches 100.
         this.showLoading("生成中...");
+        // Remembers which request this is and for which date, because a slower response to an
+        // earlier date could otherwise arrive last and replace the newer brief.
+        final int requestId = ++this.briefRequestId;
+        final String requestDate = this.date;
         String[] secretArgs = new String[1];
         String vipId = secretArgs[0] = this.sessionStore.getString("vid");
         String url = AppConfig.getBaseUrl() + "/AiReport/briefHtml";
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", this.sn);
         params.put("vipId", vipId);
-        params.put("date", this.date);
+        params.put("date", requestDate);
         params.put("jm", AppUtils.secretStr(secretArgs));
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the loading indicator to the newer one.
+                if (requestId != AiBriefActivity.this.briefRequestId) {
+                    return;
+                }
                 AiBriefActivity.this.hideLoading();
                 if (!NetworkUtils.isNetAvailable(AiBriefActivity.this)) {
                     AiBriefActivity.this.showToast("无网络连接");
@@ -151,6 +187,10 @@
             }
 
             public void onResponse(String response, int id) {
+                // A superseded request leaves the page and the loading indicator to the newer one.
+                if (requestId != AiBriefActivity.this.briefRequestId) {
+                    return;
+                }
                 AiBriefActivity.this.hideLoading();
                 System.out.println("sss:" + response);
                 JSONObject json = JSON.parseObject(response);
@@ -166,6 +206,9 @@
                     // With a null base URL the HTML loads as about:blank, and links in it go
                     // through shouldOverrideUrlLoading.
                     AiBriefActivity.this.binding.webView.loadDataWithBaseURL((String) null, html, "text/html", "UTF-8", (String) null);
+                    // From now on the page shows this request's date, whatever date says.
+                    AiBriefActivity.this.briefDate = requestDate;
+                    AiBriefActivity.this.dateText = requestDate;
                 }
 
             }
@@ -174,11 +217,22 @@
 
     private void showDatePicker(View it) {
         Dialog dialog = myShowDialog(LayoutIds.dialogCalendar);
+        // The date the dialog opened with; cancelling in any way puts it back, so a pick that is
+        // not confirmed neither sticks nor changes what the next reload asks for.
+        final String previousDate = this.date;
+        final String previousDateText = this.dateText;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AiBriefActivity.this.date = previousDate;
+                AiBriefActivity.this.dateText = previousDateText;
+            }
+        });
         Button cancelBtn = (Button) dialog.findViewById(ViewIds.cancelButton);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dialog.dismiss();
+                dialog.cancel();
             }
 
         });
@@ -200,8 +254,9 @@
             throw new RuntimeException(e);
         }
 
-        // Because a pick writes date immediately, cancelling after a pick keeps the new date
-        // without reloading, and later title-button or detail-link actions send it.
+        // A pick writes date immediately; confirming reloads the brief for it, while cancelling
+        // restores the date the dialog opened with. Title-button and detail-link actions send the
+        // date of the brief on screen either way.
         calendarView.setOnSingleDateSelectedListener(new CalendarDateSelectListener(this));
 
         Button okBtn = (Button) dialog.findViewById(ViewIds.confirmButton);
@@ -247,11 +302,11 @@
 
                 // 如果URL包含报告详情地址，打开报告页面
                 if (url.contains("app://ai-report/detail-html")) {
-                    // Passes the sn and date current at click time, so a date picked in the
-                    // calendar carries over to the report.
+                    // Passes the sn and the date of the brief on screen, so the report matches the
+                    // page the link was tapped in.
                     Intent intent = new Intent(AiBriefActivity.this, ReportActivity.class);
                     intent.putExtra("sn", sn);
-                    intent.putExtra("nowDate", date);
+                    intent.putExtra("nowDate", getShownDate());
                     startActivity(intent);
                     // 返回true表示已经处理了这个URL，WebView不会继续加载
                     return true;
@@ -280,7 +335,8 @@
             }
         });
         // The right button sends flag "2" and the second right button flag "1" to
-        // BriefRangeActivity; both read vid from sessionStore at click time.
+        // BriefRangeActivity; both read vid from sessionStore at click time and pass the date of
+        // the brief on screen.
         this.binding.titleView.showRigthTextTwo("月", "周");
         this.binding.titleView.setRightBtnClickListener(new TitleView.OnRightClickListener() {
             @Override
@@ -288,7 +344,7 @@
                 String vipId = sessionStore.getString("vid");
                 Intent intent = new Intent(AiBriefActivity.this, BriefRangeActivity.class);
                 intent.putExtra("flag", "2");
-                intent.putExtra("nowDate", date);
+                intent.putExtra("nowDate", getShownDate());
                 intent.putExtra("vipId", vipId);
                 intent.putExtra("sn", sn);
                 AiBriefActivity.this.startActivity(intent);
@@ -301,7 +357,7 @@
                 String vipId = sessionStore.getString("vid");
                 Intent intent = new Intent(AiBriefActivity.this, BriefRangeActivity.class);
                 intent.putExtra("flag", "1");
-                intent.putExtra("nowDate", date);
+                intent.putExtra("nowDate", getShownDate());
                 intent.putExtra("vipId", vipId);
                 intent.putExtra("sn", sn);
                 AiBriefActivity.this.startActivity(intent);
